Tapping the register button does more work on the main thread than it needs to. Every tap asks for the network state and copies all three text fields before the form is looked at, and the password check builds a regular expression each time it runs. Please make a rejected tap cheap: a form that cannot be sent should be turned down without a network lookup. When the device is offline and the form is also invalid, the form problem should now be shown instead of the network message. Accepted passwords, message texts and the order of the form checks must stay the same.

The work here all sits behind one tap. `register()` starts by copying `etUsername`, `etPassword` and `etConfirmPassword` into strings, then calls `NetworkUtils.isNetworkAvailable(this)`, and only then compares the username length with its bounds. The click runs on the main thread, so whatever these steps cost is paid before the user gets any feedback.

The network check is the step I care about most. It takes a context, so it probably asks a system service for the connectivity state, which means a call into another process. I still have to confirm that in `NetworkUtils`, but whatever it does, its answer is of no use when the form is going to be rejected. The form checks only read view state and compare short strings, so they should come first.

The second cost is in `hasSpecialCharacter`. It calls `Pattern.compile("[^A-Za-z0-9]")` on every call, then creates a matcher and runs `find()` once. Compiling that expression is more work than looking at the characters of a password, and the result is thrown away right after.

The obvious alternative is to keep the expression and hold the compiled pattern in a shared field. That only helps from the second tap on, and a user who fills in the form correctly taps once. A plain loop over the characters has no setup cost at all and stops at the first character that is not allowed, so I prefer it. It also removes the need for the `java.util.regex.Pattern` import.

The loop has to accept exactly the same set as the expression. Kotlin's `isLetterOrDigit()` looks tempting, but it also accepts letters and digits outside ASCII, so a password containing 'é' would start to pass. I therefore compare against the three ranges 'A'..'Z', 'a'..'z' and '0'..'9' in a small helper, `isAsciiLetterOrDigit`. An emoji is stored as two surrogate characters, and neither falls in those ranges, so it is still reported as special. An empty string still yields false, as `find()` does on empty input.

Two passwords show that the result holds. For "abc123", the present expression finds nothing and the function returns false; the loop goes through six allowed characters and also returns false. For "abc 123", the expression matches the space and returns true; the loop accepts 'a', 'b' and 'c', meets the space as the fourth character and returns true there. The comment on the function says the space "matches", which only makes sense for a regular expression, so I reword it.

Moving the network check has one effect the user can notice. Take the username "ab" on an offline device. Today all three fields are copied, the network check fails, and the toast is "网络异常，请检查网络". Afterwards the length 2 is below the lower bound of 3, so the toast is "请输入3-11位的用户名" and no lookup happens. With the same username online, the toast is the same as today and only the wasted lookup disappears.

I think that difference is acceptable, and arguably better. The user has to correct the username in any case, and can do so without a connection. Once the form is valid, an offline device still gets the network toast and `viewModel.register` is still not called. The alternative, keeping the network check in front to preserve that one message, would keep the largest avoidable step on every rejected tap.

The position of the check matters too. I put it after the agreement check, directly before `viewModel.register(username, password)`. That way it runs only for a form that is ready to send, and the answer is as fresh as it can be when the request starts. The relative order of the form checks does not change, so a form with several problems still reports the same one first.

With the network check gone from the top, there is no reason to read all the fields up front either. I read `etPassword` just before its length check and `etConfirmPassword` just before the comparison. This is a small saving, one or two avoided copies when an earlier check fails, but it costs nothing in clarity because each value is declared next to its first use. Everything runs inside one click on the main thread, so the text cannot change between those reads.

For callers nothing moves. `LoginActivity` launches this screen through an ordinary intent, and the class name and its way of being started are untouched. The functions involved are private, so no other file can depend on their signatures. The comment on `register()` should record that the network check now comes last and why, otherwise somebody may well move it back to the top as a natural first guard.

A test should pin down the order first: offline with the username "ab" shows the username toast, and offline with a valid form and the agreement ticked shows the network toast and sends nothing. It should then cover the password set with "abc123" accepted, and "abc 123", "abcdé1" and a password containing an emoji rejected with "密码只能输入字母和数字". The characters just outside the ranges, such as '@', '[', '`', '{', '/' and ':', are worth including, because a wrong bound in the helper would show up there. If any existing test expects the network toast for an empty form, its expectation has to follow the new order.

@@ -16,7 +16,6 @@
 import com.ly.tool.viewmodel.LoginViewModel
 import statusbar.StatusBarHelper
 import org.greenrobot.eventbus.EventBus
-import java.util.regex.Pattern
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
 
@@ -24,13 +23,26 @@
 
     /**
      * Applied only to the password. For example, "abc123" passes, while "abc 123" fails because
-     * the space matches.
+     * the space is neither a letter nor a digit.
      */
     private fun hasSpecialCharacter(s: String): Boolean {
         // Returns true if any character other than an ASCII letter or digit appears anywhere in the
-        // input.
-        return Pattern.compile("[^A-Za-z0-9]").matcher(s)
-            .find()
+        // input. The loop stops at the first such character and needs no regular expression, which
+        // would have to be compiled before the first password could be checked.
+        for (c in s) {
+            if (!isAsciiLetterOrDigit(c)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The ranges are spelled out because Char.isLetterOrDigit() also accepts letters and digits
+     * outside ASCII, such as 'é', and those are not allowed in a password.
+     */
+    private fun isAsciiLetterOrDigit(c: Char): Boolean {
+        return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9'
     }
 
     private fun initProtocol() {
@@ -45,21 +57,21 @@
     /**
      * The checks run in a fixed order and stop at the first failure, showing one toast each time.
      * So the user sees only one problem at a time. The username's characters are never checked.
+     *
+     * The checks on the form come first and the network check comes last. A form that cannot be
+     * sent is therefore rejected without looking up the network state, and an offline user sees
+     * the problems in the form before the network message. Each field is read only when the checks
+     * reach it.
      */
     private fun register() {
         val username = binding.etUsername.text.toString()
-        val password = binding.etPassword.text.toString()
-        val confirmPassword = binding.etConfirmPassword.text.toString()
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToast("网络异常，请检查网络")
-            return
-        }
         // Both bounds are inclusive: lengths 3 and 11 pass, while 2 and 12 fail. Length counts
         // UTF-16 characters.
         if (username.length < 3 || username.length > 11) {
             ToastUtil.showToast("请输入3-11位的用户名")
             return
         }
+        val password = binding.etPassword.text.toString()
         if (password.length < 6 || password.length > 16) {
             ToastUtil.showToast("请输入6-16位的密码")
             return
@@ -68,12 +80,18 @@
             ToastUtil.showToast("密码只能输入字母和数字")
             return
         }
+        val confirmPassword = binding.etConfirmPassword.text.toString()
         if (password != confirmPassword) {
             ToastUtil.showToast("两次输入的密码不一致")
             return
         }
         if (!binding.cbProtocol.isChecked) {
             ToastUtil.showToast("请先勾选同意用户协议和隐私政策")
+            return
+        }
+        // Looked up only for a form that is ready to send, right before the request starts.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToast("网络异常，请检查网络")
             return
         }
         // Reached only after every check above has passed.
